When a rest requirement response carries a preventive requirement that has no sheet, or whose sheet has neither a title nor a body, `DasherMapper.toRestState` still returns a `PreventiveRestRequirement` with nothing in it to read. A caller cannot tell this apart from a real prompt and may show the dasher an empty one.

Such a preventive requirement should count as absent. If there is no takeover either, the result should match the one for a response with neither part. Takeovers must map as they do today, and so must preventive requirements that have a title or a body.

`toRestState` decides whether the dasher has a preventive rest requirement purely by whether `preventativeRestRequirementResponse` is non-null. Inside the `let`, every text is read through `it.sheet?.` and falls back to an empty string. The sheet itself is therefore optional for the mapper, yet its absence never affects whether a `PreventiveRestRequirement` is built. The existing comment even says so: a requirement with no sheet becomes an object whose four texts are all empty.

That is the wrong default for this type. The mapper fills a `PreventiveRestRequirement` with a title, an HTML body and two action titles, and nothing else. There is no timestamp or status that would still mean something once the texts are gone. The only signal left to a caller is that the object is non-null, and that signal says there is a prompt to show. `DasherStateRepository` takes the result of `toRestState` directly, so the mapper is the natural place to settle what counts as a requirement.

Take a response with a null `takeoverResponse` and a preventive part whose `sheet` is null. Under the present lines the early check does not fire, because one of the two parts is non-null. The result then holds a `PreventiveRestRequirement` with `""` for `title`, `bodyHtml`, `primaryActionTitle` and `secondaryActionTitle`. Under the new lines the chain stops at the null sheet, `preventiveRestRequirement` is null, `takeover` is null too, and the function returns a plain `DasherRestRequirement()`.

A missing sheet is not the only way to reach this state. A sheet can be present with a null title and an empty body, and the dasher would see just as little. I therefore want the rule to rest on content rather than on the sheet's presence. The sheet counts if its title or its body is non-blank. I use `isNullOrBlank` for both, so a title of a single space with an empty body is also treated as absent, whereas today it produces an object with that space as its title.

I leave the action titles out of the rule in both directions. A sheet that has only a button label tells the dasher nothing about resting, so it should not survive on that label alone. Conversely, a sheet with a title or body but no action titles still has something to say, and dropping it would hide a real requirement. For example, a sheet with the title "Take a break" and everything else null gives that title and three empty strings today, and it gives exactly the same afterwards.

The takeover needs a different answer, even though its screen and banner texts also fall back to empty strings. A takeover carries `restUntilTime` besides its texts, so it still means something when the texts are missing. Discarding it could let a dasher past a rest period that the server has imposed, which is worse than showing a sparse screen. I keep its mapping as it is and say why in the comment above it, because otherwise the two halves of the function would look inconsistent to the next reader.

The early return at the top has to move. It tests the raw response parts, so it would miss the case where a preventive part arrives and is then judged empty. If I left it there, that case would reach the final constructor call with two explicit nulls instead of using the constructor defaults. Those defaults are probably null as well, but I would rather not depend on that. Checking the mapped values after both are computed sends both cases through the same `DasherRestRequirement()`. A response with neither part still gets that same result, since both mapped values are null for it.

An alternative is to leave the mapper alone and have whoever displays the prompt check for empty strings. That spreads the rule over every consumer and keeps a meaningless object in the domain model. Null is already a value that `preventiveRestRequirement` takes when the response has only a takeover, so callers should already cope with it. The content test goes into a small private function on the two strings, which keeps the mapping chain readable and gives the rule one documented home.

One limit is worth stating. `bodyHtml` is markup, and a body such as an empty paragraph tag is not blank as a string, so it still counts as content. Parsing HTML in a mapper to catch that would be excessive, and a wrong guess there would suppress a genuine prompt.

Tests should pin down a preventive part with a null sheet, a sheet with blank title and body, and a sheet with only action titles, each compared with `DasherRestRequirement()`. They should also cover a title-only sheet and a body-only sheet, which must keep their texts. Finally, a takeover combined with an empty preventive part should keep the takeover and have a null `preventiveRestRequirement`, and a takeover without any texts should still be returned.

@@ -86,14 +86,12 @@
     /**
      * Maps the two optional parts of the response independently, so the result may hold a
      * takeover, a preventive requirement, both, or neither.
+     *
+     * A preventive requirement that has no title and no body to show is treated as if the response
+     * did not carry it. A takeover is always kept when the response has one.
      */
     fun toRestState(response: RestRequirementResponse): DasherRestRequirement {
-        if (response.takeoverResponse == null && response.preventativeRestRequirementResponse == null) {
-            // With neither part present, the result relies entirely on DasherRestRequirement's own
-            // constructor defaults.
-            return DasherRestRequirement()
-        }
-
+        // A takeover is kept even when it has no texts, because it still carries restUntilTime.
         // Screen and banner objects are always built when a takeover exists, even if the response
         // lacks them. Their text fields then become empty strings, and restUntilTimestamp stays nullable.
         val takeover = response.takeoverResponse?.let {
@@ -112,24 +110,40 @@
             )
         }
 
-        // A preventive requirement with no sheet still becomes an object whose four texts are all
-        // empty. secondaryActionTitle uses an elvis to the empty string, which gives the same
-        // result as the orEmpty calls on the other three.
-        val preventiveRestRequirement = response.preventativeRestRequirementResponse?.let {
-            PreventiveRestRequirement(
-                title = it.sheet?.title.orEmpty(),
-                bodyHtml = it.sheet?.bodyHtml.orEmpty(),
-                primaryActionTitle = it.sheet?.primaryActionTitle.orEmpty(),
-                secondaryActionTitle = it.sheet?.secondaryActionTitle ?: ""
-            )
+        // A preventive requirement consists only of its sheet's texts, so it is dropped when the
+        // sheet is missing or has nothing to tell the dasher. Any single text missing from a kept
+        // sheet becomes an empty string. secondaryActionTitle uses an elvis to the empty string,
+        // which gives the same result as the orEmpty calls on the other three.
+        val preventiveRestRequirement = response.preventativeRestRequirementResponse?.sheet
+            ?.takeIf { sheet -> hasRestPromptText(sheet.title, sheet.bodyHtml) }
+            ?.let { sheet ->
+                PreventiveRestRequirement(
+                    title = sheet.title.orEmpty(),
+                    bodyHtml = sheet.bodyHtml.orEmpty(),
+                    primaryActionTitle = sheet.primaryActionTitle.orEmpty(),
+                    secondaryActionTitle = sheet.secondaryActionTitle ?: ""
+                )
+            }
+
+        if (takeover == null && preventiveRestRequirement == null) {
+            // With neither part left, the result relies entirely on DasherRestRequirement's own
+            // constructor defaults.
+            return DasherRestRequirement()
         }
 
-        // Either field can be null here when the response carried only one of the two parts.
+        // Either field can be null here, but not both.
         return DasherRestRequirement(
             takeover = takeover,
             preventiveRestRequirement = preventiveRestRequirement
         )
     }
+
+    /**
+     * True when a preventive rest sheet has a title or a body that is not blank. Action titles do
+     * not count, because a button label alone does not explain the requirement.
+     */
+    private fun hasRestPromptText(title: String?, bodyHtml: String?): Boolean =
+        !title.isNullOrBlank() || !bodyHtml.isNullOrBlank()
 
     /**
      * Copies the single enabled flag unchanged; no default is applied here.
